Every call made through the HTTP client runs under the same limits: 30 seconds to connect and 60 seconds per read. That is too patient for a small query a user is watching, and may be too strict for a slow download. A caller cannot choose anything else without altering the limits for everyone.

Let callers give a single raw call, download or response call its own connect, read and write limits. Whatever they leave out should stay as it is now. Existing calls must behave exactly as before, cancelling by tag must still reach every call, and unusable values should be refused straight away.

The class comment states the situation plainly: one shared OkHttpClient with a 30 s connect and a 60 s read timeout. All three ways of starting a call, enqueueRaw, enqueueDownload and enqueueResponse, go straight to okHttpClient.newCall(request). None of them takes anything that could influence how long the call may wait, so the limits are a property of the whole process and not of the work being done.

That is awkward because the three kinds of call have different needs. A short query that a user is watching should give up well before a minute of silence, while a download from a slow server can reasonably wait longer between chunks. With one pair of numbers, any value that suits one of them is wrong for the other.

The tempting shortcut is to expose a setter that changes the timeouts on okHttpClient. I reject it because the field is static and shared: a screen that lowers the read limit for its own query would lower it for every call started afterwards, including ones from code that never asked. Setting the value, starting the call and putting the value back is no better, since another thread can start a call in between.

OkHttp 2 already has the right tool for this. OkHttpClient.clone() gives a shallow copy that keeps the rest of the client's configuration and holds the same dispatcher object, and its timeouts can then be changed without touching the source. So a call with its own limits runs on such a copy, and a call without them runs on the shared client as it does today.

The dispatcher matters because of cancel. It calls okHttpClient.cancel(tag), which works through the dispatcher's queued and running calls. Building a fresh OkHttpClient per call would give each its own dispatcher, and the cancel that InstallmentApi makes by tag would silently miss those calls. With copies the single cancel keeps covering everything, so its body needs no change; I only say so in its comment, because the guarantee is easy to break later.

For the shape of the option I want one small value object, CallTimeouts, with connect, read and write setters that can be chained. Passing three longs and units to each method would be unreadable at the call site and would force callers to repeat 30 and 60 just to change one of them. Each limit starts out unset, and an unset one is simply not applied to the copy, so it keeps whatever the shared client has. That also means the defaults are not written down a second time.

I include write even though the class comment mentions only connect and read. A call that sends a large body is limited by it, and leaving it out would make the option oddly incomplete. When it is not set, the copy keeps the shared client's current value, whatever that is, so I do not introduce a new default.

The existing signatures stay and hand over to new three-argument ones with null for the timeouts. A small helper, clientFor, returns okHttpClient itself when it gets null, so the existing path creates no copy. InstallmentApi calls enqueueResponse on the instance, and it keeps compiling and running under the same limits. In enqueueResponse the null check on the callback still comes before the request is fetched, so a missing callback fails with the same exception and message as before, through either signature.

With concrete values: today a response call waits up to 30 s to connect and 60 s on a read, whatever the caller wants. With new CallTimeouts().read(5, TimeUnit.SECONDS) passed as the third argument, the same call still has 30 s to connect but gives up after 5 s without data on a read. A second call started right after it with two arguments gets 30 s and 60 s again, because only the copy was changed.

Validation belongs in the setters. OkHttp's own setters refuse a negative value or one too large for an int of milliseconds, but that would only surface when the call is enqueued, away from the line that chose the number. So read(-1, TimeUnit.SECONDS) throws an IllegalArgumentException immediately. Zero is allowed and means no limit, which is how OkHttp treats it, and the comment has to say this since zero could be mistaken for "fail at once".

There is one subtle case around zero. A value such as 500 microseconds rounds down to 0 milliseconds, and accepting it would turn a very short limit into no limit at all. I refuse any positive value that rounds to zero. At the other end, 30 days is 2,592,000,000 ms, above Integer.MAX_VALUE, and is refused too.

The object is mutable while being set up, but its values are read when the call is enqueued and are written into the copy there. Changing it later therefore does not affect a call already started, and one instance can be reused for several calls. I do not make it safe for two threads to modify at once; that is not worth the weight for something normally built and passed in one expression.

When a shorter limit runs out, nothing new is needed on the reporting side. The same DownloadCallback and HttpResponseCallback are created with the same arguments, so an expired call probably arrives as the same kind of network failure that a 60 s silence produces now. For a raw call it goes to the caller's own OkHttp callback. enqueueRaw still depends on getInstance having run first, because the copy is taken from the same static field; the new signature's comment repeats that.

A test should pin the isolation first: after a call with a 5 s read limit, the shared client must still report 60,000 ms for reads. It should then check that a slow local server trips the short limit but not the default one, that cancelling by tag stops a call started with its own timeouts, and that the two-argument forms behave as before. The setters need cases for a negative value, for 500 microseconds, for 30 days, and for zero being accepted.

@@ -1,6 +1,7 @@
 /*
  * Singleton around one shared OkHttpClient for the installment calls, built with TLS, a 30 s
- * connect and 60 s read timeout, and a Gson. Calls are enqueued raw, as downloads reporting to a
+ * connect and 60 s read timeout, and a Gson. A single call can be given timeouts of its own through
+ * CallTimeouts, which leaves the shared ones alone. Calls are enqueued raw, as downloads reporting to a
  * ProgressCallback, or as responses reporting to a ResponseCallback. Results come back as
  * ResultMessage objects sent to MainHandler on the main looper. MainHandler switches on the
  * message's what code, verifies and parses reply bodies, and calls the caller's callback on the
@@ -46,7 +47,8 @@
 
     /**
      * Static but assigned only in the constructor, so enqueueRaw and the other methods need
-     * getInstance to have run first; before that it is null.
+     * getInstance to have run first; before that it is null. A call with its own timeouts runs on
+     * a copy of this client that shares its dispatcher.
      */
     private static OkHttpClient okHttpClient;
 
@@ -111,16 +113,29 @@
      * @param callback
      */
     public static Call enqueueRaw(Request request, Callback callback) {
+        return enqueueRaw(request, callback, null);
+    }
+
+    /**
+     * 异步请求, with timeouts for this call only. Needs getInstance to have run first, like the
+     * method above.
+     *
+     * @param request
+     * @param callback
+     * @param timeouts null for the shared client's timeouts
+     */
+    public static Call enqueueRaw(Request request, Callback callback, CallTimeouts timeouts) {
         // Unlike the other enqueue methods, the caller's OkHttp callback runs on OkHttp's worker
         // thread, not through MainHandler; the returned Call lets the caller cancel it.
-        Call call = okHttpClient.newCall(request);
+        Call call = clientFor(timeouts).newCall(request);
         call.enqueue(callback);
         return call;
     }
 
     /**
      * Cancels every queued or running call whose request carries this tag; a null client means no
-     * call was made yet.
+     * call was made yet. Calls with their own timeouts are covered too, because the copies they
+     * run on share this client's dispatcher.
      */
     public void cancel(Object tag) {
         if (okHttpClient != null) {
@@ -136,8 +151,22 @@
      */
     public void enqueueDownload(RequestHolder requestHolder,
                                 ProgressCallback callback) {
+        enqueueDownload(requestHolder, callback, null);
+    }
+
+    /**
+     * 下载, with timeouts for this download only. The read timeout limits each wait for data, not
+     * the length of the whole download.
+     *
+     * @param requestHolder
+     * @param callback
+     * @param timeouts null for the shared client's timeouts
+     */
+    public void enqueueDownload(RequestHolder requestHolder,
+                                ProgressCallback callback,
+                                CallTimeouts timeouts) {
         Request request = requestHolder.getRequest();
-        okHttpClient.newCall(request).enqueue(
+        clientFor(timeouts).newCall(request).enqueue(
                 new DownloadCallback(this, requestHolder, callback));
     }
 
@@ -150,11 +179,89 @@
      */
     public <T> void enqueueResponse(RequestHolder requestHolder,
                                     ResponseCallback<T> callback) {
+        enqueueResponse(requestHolder, callback, null);
+    }
+
+    /**
+     * 请求响应, with timeouts for this call only.
+     *
+     * @param requestHolder
+     * @param callback
+     * @param timeouts null for the shared client's timeouts
+     * @param <T>
+     */
+    public <T> void enqueueResponse(RequestHolder requestHolder,
+                                    ResponseCallback<T> callback,
+                                    CallTimeouts timeouts) {
         // Fails at once with a NullPointerException before any request is sent, since MainHandler
         // dereferences the callback when the result arrives.
         Objects.requireNonNull(callback, "callback must not be null");
         Request request = requestHolder.getRequest();
-        okHttpClient.newCall(request).enqueue(new HttpResponseCallback(this, callback));
+        clientFor(timeouts).newCall(request).enqueue(new HttpResponseCallback(this, callback));
+    }
+
+    /**
+     * The shared client itself when no timeouts are given, otherwise a copy that carries them.
+     */
+    private static OkHttpClient clientFor(CallTimeouts timeouts) {
+        return timeouts == null ? okHttpClient : timeouts.applyToCopy(okHttpClient);
+    }
+
+    /**
+     * Timeouts for a single call. One that is not set stays as the shared client has it, and 0
+     * means no limit. The values are read when the call is enqueued, so later changes do not
+     * affect a call already started.
+     */
+    public static class CallTimeouts {
+
+        private static final long UNSET = -1;
+
+        private long connectMillis = UNSET;
+        private long readMillis = UNSET;
+        private long writeMillis = UNSET;
+
+        public CallTimeouts connect(long timeout, TimeUnit unit) {
+            connectMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public CallTimeouts read(long timeout, TimeUnit unit) {
+            readMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public CallTimeouts write(long timeout, TimeUnit unit) {
+            writeMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            Objects.requireNonNull(unit, "unit must not be null");
+            long millis = unit.toMillis(timeout);
+            if (timeout < 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+            }
+            // Rounding down to 0 would turn a very short limit into no limit at all.
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("timeout too small: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+
+        private OkHttpClient applyToCopy(OkHttpClient shared) {
+            // A shallow copy: same dispatcher and configuration, but its own timeout values.
+            OkHttpClient copy = shared.clone();
+            if (connectMillis != UNSET) {
+                copy.setConnectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readMillis != UNSET) {
+                copy.setReadTimeout(readMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeMillis != UNSET) {
+                copy.setWriteTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
+            return copy;
+        }
     }
 
     /**
